The transfer-in success screen fills step 2 and step 3 with the next two calendar days, so weekends show up as steps. A transfer made on Thursday, Friday or Saturday lists a Saturday or Sunday. Those steps should instead fall on the next two working days, Monday to Friday, so that users are not told something happens on a weekend.

initRate reads today's DAY_OF_WEEK, subtracts one to get 0 for Sunday through 6 for Saturday, and switches on that. Each case advances the shared Calendar by one day, writes step 2's weekday name and month-day, then advances by one more day for step 3. Step 2 is always tomorrow and step 3 the day after. The steps on this screen probably stand for settlement stages of the transfer, and those move only on working days. As written, though, cases 4, 5 and 6 label steps with 星期六 or 星期日. Thursday gives Friday and Saturday, Friday gives Saturday and Sunday, and Saturday gives Sunday and Monday.

Take Friday 29 November 2024 as an example. Today the steps read 星期六 11-30 and 星期日 12-1. With the fix they read 星期一 12-2 and 星期二 12-3. On Thursday 28 November the steps now read 星期五 11-29 and 星期六 11-30, and will read 星期五 11-29 and 星期一 12-2. On Saturday 30 November they now read 星期日 12-1 and 星期一 12-2, and will read 星期一 12-2 and 星期二 12-3. Sunday already gives Monday and Tuesday, and Monday to Wednesday never reach a weekend, so cases 0 to 3 stay as they are.

I could replace the whole switch with a loop that moves the Calendar forward until it hits a weekday and looks up the name from an array. That is the tidier shape, but it rewrites all seven cases to fix three. The file already pairs each case with hardcoded names, and the comments ask that pairing to be kept in step. So I keep the switch and change only the day counts and names in cases 4 to 6. Thursday keeps the one-day step to Friday, then advances three days to Monday. Friday advances three days to Monday, then one day to Tuesday. Saturday advances two days to Monday, then one day to Tuesday. The rule that the second add comes after step 2's date is read still holds in every case, because the Calendar is still shared.

Several comments become false and need mending. The doc comment on initRate says "tomorrow and the day after" and "advances by one day". The comment above the switch says the cases name the next two weekdays. The note before case 6 says Saturday wraps to Sunday. I reword these to describe working days and give the Thursday example. Calendar.add still carries across month and year ends. For example, Friday 31 December 2021 gives 1-3 and 1-4. Public holidays are not considered. That needs a calendar the file does not have, and it is outside this fix.

A test should fix the clock on each of the seven weekdays and check both the names and the dates of step 2 and step 3. It should assert that neither step is ever 星期六 or 星期日. It should also include a Friday and a Saturday at the end of a month and at the end of a year, to confirm the larger advances roll over correctly.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Fills step 2 and step 3 with the weekday name and month-day of tomorrow and the day after,
-	 * using one Calendar that each case advances by one day before each date is read.
+	 * Fills step 2 and step 3 with the weekday name and month-day of the next two working days
+	 * (Monday to Friday), using one Calendar that each case advances past any weekend before each
+	 * date is read.
 	 */
 	private void initRate() {
 		final Calendar c = Calendar.getInstance(); // 得到当前的时间
@@ -73,9 +74,10 @@
 		// Sunday through 6 for Saturday, the values the switch covers.
 		int nowDate = c.get(Calendar.DAY_OF_WEEK);
 		nowDate = nowDate-1; 
-		// Each case hardcodes the names of the next two weekdays. For example, on a Wednesday
-		// DAY_OF_WEEK is 4, nowDate is 3, and the steps read Thursday and Friday. The name pairs
-		// must stay matched to this mapping.
+		// Each case hardcodes the names of the next two working days. For example, on a Wednesday
+		// DAY_OF_WEEK is 4, nowDate is 3, and the steps read Thursday and Friday; on a Thursday
+		// they read Friday and Monday. The name pairs and day counts must stay matched to this
+		// mapping.
 		switch (nowDate){
 			case 0:
 				c.add(Calendar.DAY_OF_MONTH, 1);
@@ -118,25 +120,27 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				aq.id(R.id.step_2_week).getTextView().setText("星期五");
 				aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-				aq.id(R.id.step_3_week).getTextView().setText("星期六");
+				aq.id(R.id.step_3_week).getTextView().setText("星期一");
+				// Friday is followed by the weekend, so step 3 skips ahead to Monday.
+				c.add(Calendar.DAY_OF_MONTH, 3);
+				aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+				break;
+			// Friday skips the weekend: the next working days are Monday and Tuesday.
+			case 5:
+				c.add(Calendar.DAY_OF_MONTH, 3);
+				aq.id(R.id.step_2_week).getTextView().setText("星期一");
+				aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+				aq.id(R.id.step_3_week).getTextView().setText("星期二");
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 				break;
-			case 5:
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				aq.id(R.id.step_2_week).getTextView().setText("星期六");
+			// Saturday skips Sunday to Monday and Tuesday; Calendar.add carries the dates across
+			// week, month or year ends.
+			case 6:
+				c.add(Calendar.DAY_OF_MONTH, 2);
+				aq.id(R.id.step_2_week).getTextView().setText("星期一");
 				aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-				aq.id(R.id.step_3_week).getTextView().setText("星期日");
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-				break;
-			// Saturday wraps to Sunday and Monday; Calendar.add carries the dates across week,
-			// month or year ends.
-			case 6:
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				aq.id(R.id.step_2_week).getTextView().setText("星期日");
-				aq.id(R.id.step_2_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-				aq.id(R.id.step_3_week).getTextView().setText("星期一");
+				aq.id(R.id.step_3_week).getTextView().setText("星期二");
 				c.add(Calendar.DAY_OF_MONTH, 1);
 				aq.id(R.id.step_3_date).getTextView().setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 				break;
